The category menu adapter leaves no trace in the log when its selection goes wrong. A request to select a row past the end is dropped silently, and a replacement list whose items already carry the select flag can leave two rows highlighted with no hint why. Please make selections, whether from code or by tap, and list swaps traceable in logcat. Ignored requests, a remembered position the list no longer holds, null lists and pre-flagged items should stand out as warnings. Selection behaviour, listener calls and drawing must stay as they are.

The selection here lives in two places: a flag on each item, and index, which remembers the row whose flag has to be cleared next. When the two drift apart, the visible result is a menu with two highlighted rows, or an exception from the list lookup, and nothing in the present code says how it got there. What I want is a short record at each point where the two can part, without altering how they are kept.

The first silent spot is the guard in selectItem. With five items, selectItem(5) evaluates 5 > 4, returns, and leaves no sign that a caller asked for a row that does not exist. An empty list does the same with position 0, which probably happens when a caller selects before its data has arrived. Under the new lines the same call still returns without touching anything, but it first writes a warning reading "selectItem: position 5 ignored, size 5".

That guard only looks at the upper bound, so a negative position goes on to list.get and throws. I am leaving that alone, because turning it into a quiet return would be a change of behaviour and not a diagnostic. Since the selection is recorded before the lookup, selectItem(-1) on a fresh five-item menu now logs "selectItem: position -1 -> -1, size 5" and then fails exactly as it does today, with the bad argument sitting just above the stack trace.

The second spot is setList. It resets index to -1, and its own comment says items in the new list keep whatever select flag they already carry. Suppose index is 2 and a four-item list arrives with row 1 flagged. Today nothing is reported, and a later tap on row 3 sees index at -1, skips the clearing step and flags row 3 while row 1 stays flagged. With the change, the swap logs a warning, "setList: 1 of 4 items already carry the select flag", plus a debug line giving the size and the dropped position 2; the tap then logs "tap: position -1 -> 3, size 4". Those lines together explain the double highlight.

I considered clearing the stray flags, or adopting a flagged row as index, instead of warning. Either would alter what is drawn after a swap, and a caller may well preselect a row through the flag on purpose. The comment describes the present behaviour as intended, so reporting it is the right scope. The count has to happen in setList because that is the moment the mismatch is created; by the time a tap lands, the cause is gone.

A third case is a list shortened in place while index still points past its end. In the tap handler, list.get(index) then throws, and the exception does not say whether the tap or the remembered row was at fault. Both selection paths therefore share one private helper, called before any flag changes, which compares index with the current size and warns if it falls outside. With index at -1 that comparison is never true, even for an empty list. The source word in each message tells a tap from a call in code.

The diagnostics must not introduce failures of their own. The selection helper reads only index and the size, so it never looks up an item. The setList helper tolerates a null list and null elements, because the assignment itself accepts both today; a null list gets its own warning and is still stored. I use debug level for routine selections and swaps and warning level for the odd cases, and I log positions and counts only, which is enough to follow the state.

A test should pin that selectItem at the list size changes no flag and makes no listener call while producing one warning, that a list with one flagged item keeps that flag after setList and produces a warning with the right count, and that a clean list produces none. It should also confirm that setList with null does not fail inside the new logging. The extra cost is one pass over the list per swap, which is small for a menu.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CategoryLeftAdapter extends RecyclerView.Adapter<CategoryLeftAdapter.CategoryLeftHolder> {
+
+    private static final String TAG = "CategoryLeftAdapter";
 
     Context context;
     List<TrainTypeData> list;
@@ -61,8 +64,10 @@
      */
     public void selectItem(int position) {
         if (position > list.size() - 1) {
+            Log.w(TAG, "selectItem: position " + position + " ignored, size " + list.size());
             return;
         }
+        logSelection("selectItem", position);
         TrainTypeData item = list.get(position);
         // Clearing the old item first keeps the select flag on one item at a time. Without this,
         // two rows would be drawn as selected.
@@ -90,10 +95,46 @@
      * in the new list keep whatever select flag they already carry.
      */
     public void setList(List<TrainTypeData> list) {
+        logNewList(list);
         this.list = list;
         index = -1;
         autoClick = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a selection before any flag changes, together with the row that held it so far. It
+     * reads only index and the list size, so it is safe for positions the list does not hold.
+     */
+    private void logSelection(String source, int position) {
+        int size = list.size();
+        if (index >= size) {
+            // The list was shortened in place after index was stored.
+            Log.w(TAG, source + ": selected position " + index + " is outside a list of " + size);
+        }
+        Log.d(TAG, source + ": position " + index + " -> " + position + ", size " + size);
+    }
+
+    /**
+     * Records a list swap. It warns when items arrive with the select flag set, because index does
+     * not point at them and selecting another row leaves their flags on.
+     */
+    private void logNewList(List<TrainTypeData> newList) {
+        if (newList == null) {
+            Log.w(TAG, "setList: list is null");
+            return;
+        }
+        int flagged = 0;
+        for (TrainTypeData item : newList) {
+            if (item != null && item.isSelect()) {
+                flagged++;
+            }
+        }
+        if (flagged > 0) {
+            Log.w(TAG, "setList: " + flagged + " of " + newList.size()
+                    + " items already carry the select flag");
+        }
+        Log.d(TAG, "setList: size " + newList.size() + ", dropping selected position " + index);
     }
 
     @Override
@@ -105,6 +146,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSelection("tap", position);
                 if (index != -1) {
                     list.get(index).setSelect(false);
                 }
